When a user follows a link inside the schedule/rank web dialog, the new page opens in the same WebView. Pressing the back arrow in the title bar, or the system back key, then closes the whole dialog instead of returning to the previous page. The user has to reopen the dialog and find the ranking again. The title bar can also drift out of step with the page. It keeps an earlier page's title when the new page has none, or when going back does not report the title again. Back should step through pages opened in the dialog and close only from the first page. The title should always match the page on screen.

Today the dialog's back image is wired to a plain `dismiss()`. The system back key falls through to the dialog's default handling, which also closes it. Meanwhile `shouldOverrideUrlLoading` loads every ordinary link in the same view with `view.loadUrl(url)` and returns true. So each tapped link adds an entry to the WebView's history. The dialog behaves like a small browser but has no way to walk back through that browser's history.

Take an example. The dialog opens on a ranking page whose title is "Rank". The user taps a link to a detail page titled "Detail", so the history holds the ranking page and then the detail page. Tapping the back arrow today dismisses the dialog, and the ranking page is lost with it. What the user expects is to land on "Rank" again, and only a second tap should close the dialog.

The fix is to check the WebView's history before closing. `com.tencent.smtt.sdk.WebView` offers `canGoBack()` and `goBack()`, the same names as the system WebView. I put the check in one small helper that returns whether it stepped back. The back image's click handler calls it and dismisses only when it returns false, which keeps the current effect on the first page, including the dismiss listener the caller may have set. For the system back key I override `onBackPressed`. When there is no history it defers to `super.onBackPressed()`, not `dismiss()`. BaseDialog is probably a plain `Dialog` subclass, whose default back handling goes through cancel and respects the cancelable flag. Calling `dismiss()` there would quietly skip the cancel listener and ignore a non-cancelable setting, a change nobody asked for.

The helper reads `mWvRank`, which stays null if creating the WebView throws inside `initData`. So it checks for null and wraps the history calls in the same kind of try/catch and `TGALogToFile.e` logging the rest of the file uses. If anything goes wrong it reports that it did not go back, and the dialog closes as it does today. That is the safest fallback for a back button.

The second half of the problem is the title. `onReceivedTitle` changes the title view only for a non-empty title. If the detail page has no title of its own, the bar keeps saying "Rank" while showing the detail page. Going back in history does not reliably fire `onReceivedTitle` again either, because a page restored from the back-forward cache may report no fresh title. So after stepping back from "Detail", the bar could keep saying "Detail" over the ranking page. The new back behaviour makes this far more visible than before, so it belongs to the same fix.

I route title updates through one method, `showPageTitle`. A non-empty title is shown and made visible, exactly as `onReceivedTitle` does now. An empty title brings back the text the layout started with. To have that text, `initView` stores `mTvRankTitle.getText()` in a new `mDefaultTitle` field right after the view is found, before any page can report a title. The empty case leaves visibility alone, as the present code does, so a layout that starts with the title hidden is not forced visible.

`onReceivedTitle` now calls this method instead of its inline check. `onPageFinished` also calls it with `webView.getTitle()`, so whichever page has just finished, including one reached by `goBack()`, decides the title. I place that call right after the visibility reveal and before the empty-URL early return. That way a finished page with an empty URL still updates the title, while the log line keeps its current condition.

I considered reacting to history changes instead, for example reading the back-forward list and its current item's title. `onPageFinished` already runs for every completed navigation, including history steps, and `getTitle()` reflects the page actually shown. A second mechanism would only duplicate that signal.

With the example again under the new code: on the detail page, `canGoBack()` is true, so the first tap calls `goBack()` and does not dismiss. The ranking page finishes, `onPageFinished` passes "Rank" to `showPageTitle`, and the bar reads "Rank". On the second tap `canGoBack()` is false and the dialog dismisses as before. If the detail page had no title, the bar would show the layout's original text while on it, not "Rank".

There is an edge case I accept rather than solve. A page that redirects by script as soon as it loads can send the user forward again after each step back. Any browser shows the same trap, and working around it would mean guessing at redirect patterns inside `shouldOverrideUrlLoading`. That is a separate concern from this fix, so the existing link handling stays as it is: weixin and mqqapi links are still swallowed, and open_in_current_page links still return false.

Both the header comment and the inline comment in the click handler say the back button simply dismisses. They become false, so I reword them. The header also says the page title replaces the title text when non-empty, and I extend that to cover the restore-on-empty behaviour. The `onStop` destruction and the rest of `initWebView` do not change. The constructor signature is unchanged, so `new NativeH5Dialog(mContext, dest_url)` from the schedule manager keeps working.

A test should pin down three things. First, with no history, the back image dismisses and the system back key cancels as before. Second, after loading a second URL in the view, one back press leaves the dialog showing and returns to the first URL, and the next one closes it. Third, the title view shows the current page's title after both forward and backward navigation, and falls back to the layout's text when a page reports an empty title.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a web page in a com.tencent.smtt WebView, under a native title and back
  * button. The constructor inflates the layout and finds the views. It moves the back button clear
- * of a notch and wires it to dismiss. Last, it creates the WebView, configures it and loads the
- * given URL. The page's title replaces the title text when non-empty. The WebView stays invisible
- * until a page finishes loading and is destroyed in onStop.
+ * of a notch and wires it, like the system back key, to step back through pages opened inside the
+ * dialog and to close the dialog only from the first page. Last, it creates the WebView, configures
+ * it and loads the given URL. The page's title replaces the title text when non-empty; a page
+ * without one brings back the layout's title. The WebView stays invisible until a page finishes
+ * loading and is destroyed in onStop.
  */
 package com.tencent.tga.liveplugin.live.right.schedule;
 
@@ -38,6 +40,11 @@
 public class NativeH5Dialog extends BaseDialog {
     private static final String TAG = "NativeH5Dialog";
     private TextView mTvRankTitle;
+    /**
+     * Title text from the layout, shown again whenever the current page supplies no title of its
+     * own, so an earlier page's title never lingers over a different page.
+     */
+    private CharSequence mDefaultTitle;
     private ImageView mIvRankBack;
     /**
      * Created in doH5Handle rather than from the layout; stays null if creation throws first.
@@ -71,6 +78,8 @@
      */
     private void initView() {
         mTvRankTitle = (TextView) findViewById(R.id.mTvRankTitle);
+        // Remembered before any page can report a title.
+        mDefaultTitle = mTvRankTitle.getText();
         mIvRankBack = (ImageView) findViewById(R.id.mIvRankBack);
         mWvRankContent = (FrameLayout) findViewById(R.id.mWvRankContent);
 
@@ -98,11 +107,41 @@
 
             @Override
             public void onClick(View v) {
-                // The back image only dismisses; any dismiss listener set by the caller then runs.
-                dismiss();
+                // The back image first steps back through pages opened inside the dialog and only
+                // dismisses on the first page; any dismiss listener set by the caller then runs.
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the page history first; on the first page it keeps the
+        // dialog's default back handling.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a previous page is being shown, false if the caller should close the dialog
+     */
+    private boolean goBackInPage() {
+        try {
+            if (mWvRank != null && mWvRank.canGoBack()) {
+                mWvRank.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            TGALogToFile.e(TAG, "goBack error : " + e.getMessage());
+        }
+        return false;
     }
 
     private void initData() {
@@ -168,6 +207,10 @@
                     if (mWvRank.getVisibility() == View.INVISIBLE)
                         mWvRank.setVisibility(View.VISIBLE);
 
+                    // A page reached through history may not report its title again, so the title
+                    // view follows whichever page has just finished.
+                    showPageTitle(webView.getTitle());
+
                     // An empty URL only skips the log line; visibility is already handled above.
                     if (TextUtils.isEmpty(url)) {
                         return;
@@ -203,12 +246,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 TGALogToFile.e("ANDROID_LAB", "TITLE=" + title);
-                // The title view changes only when the page supplies a non-empty title; otherwise
-                // the layout's text stays.
-                if (!TextUtils.isEmpty(title)) {
-                    mTvRankTitle.setText(title);
-                    mTvRankTitle.setVisibility(View.VISIBLE);
-                }
+                // A non-empty title is shown; an empty one brings back the layout's text.
+                showPageTitle(title);
             }
         });
 
@@ -268,6 +307,22 @@
     }
 
 
+    /**
+     * Shows the current page's title, or the layout's title when the page has none, so the title
+     * view never names a page that is no longer displayed.
+     */
+    private void showPageTitle(String title) {
+        if (mTvRankTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTvRankTitle.setText(title);
+            mTvRankTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvRankTitle.setText(mDefaultTitle);
+        }
+    }
+
     @Override
     protected void onStop() {
         // The WebView is destroyed after the dialog stops; any error is only logged.
